A user can lose access to a workspace while the app is closed, and the next start does not notice. The selection saved under shared_pref_selected_workspace stays, so the app goes on using a workspace that is no longer in the user's collaboration entries. When a screen starts and its entries have loaded, a saved workspace missing from them should be handled like one removed while the app is running: selection dropped, repositories reset, login screen shown. A missing or own-id selection must never trigger this on absence alone, and neither must a failed load. Handling of live removals stays as it is.

Today the only thing that makes this activity give up a selected workspace is a child listener that onCreate attaches and onDestroy detaches. When a child is removed and its objectId equals the saved workspace, the code drops the preference, calls clearData and restarts the app at LogInActivity. That reaction is right, but it depends entirely on a removal event arriving while some instance of the activity is alive.

Firebase Realtime Database does not replay removals to a new child listener. A freshly attached ChildEventListener receives one added event for each child that exists now, and a child deleted yesterday produces nothing at all. If the workspace disappears while no activity is alive, the preference therefore survives, and no later event for that entry will clear it. The cause is that absence is never examined; only the moment of deletion is.

Take a user whose id is "u1" and whose saved workspace is "w7". While the app is closed, the "w7" entry is deleted, which leaves one entry with objectId "w3". On the next start, the present code sees no removal for "w7", so the saved value stays "w7". With the check I have in mind, the first full snapshot holds only "w3", no child matches "w7", and the user goes through the same reset as for a live removal.

The opposite case matters just as much. The lookup of shared_pref_selected_workspace falls back to currentUserId, so a user who never chose a workspace reads as "u1". Probably a user's own workspace is not always listed among the collaboration entries, and then its absence is normal. If the check treated "u1" like any other id, such a user could be sent back to login on every start. I therefore return early when the value equals currentUserId, which covers both a missing preference and a stored own id. A live removal whose objectId is "u1" still goes through the existing comparison and resets as before.

For the read I use a ValueEventListener on the same reference, because it delivers the node as a whole and only once the data is complete. Collecting ids in the added callback would be the other obvious route, but that callback gives no sign that the last child has arrived, so I would still need a value event to know when to compare. Replacing the child listener altogether is also possible, but it would lose the case where the user's own entry is removed, since absence alone proves nothing there.

The check should run once per activity instance. The child listener already covers everything that happens afterwards, and a permanent second listener would re-evaluate the whole node on every change, including changes that have nothing to do with removal. There is a ready-made call, addListenerForSingleValueEvent, but as far as I know the library wraps the listener passed to it, so removeEventListener with that same object may not detach it. I prefer addValueEventListener, with the callback removing itself as its first step. That leaves onDestroy a listener it can really detach if the activity dies before the data arrives.

Detaching matters here for the same reason as for the existing listener: a late callback into a destroyed activity could clear data and start LogInActivity from a dead screen. I keep the new listener in its own field beside collaborationListener and release it before collaborationRef becomes null, because the removal goes through that reference. If the callback has already run, removing the listener a second time is harmless.

If disk persistence is enabled, the first snapshot may come from the local cache and still contain the deleted entry. The check then finds "w7" and does nothing. When the server state arrives, the child listener reports the removal, and the existing path handles it. If the device is offline and has no cached data, neither listener receives anything, and the selection stays until there is an answer. A cancelled read gives no information about the workspace, so onCancelled also keeps the selection.

Several activities can be alive at once, and each of them will run its own check. I read the preference inside the callback and not in onCreate, so once the first instance has dropped the selection, the next one gets currentUserId and stops. Reading it late also means that a workspace chosen between onCreate and the callback is the one being compared.

Both paths need the same reaction, so I move the removal of the preference, the call to clearData and the start of LogInActivity into one private method. The order stays the same, with the repositories cleared before the new task starts, and so do the intent flags. MainActivity names BaseActivity as its base in its @AndroidEntryPoint annotation; the class stays open with the same constructor, and clearData stays public, so that use is unaffected. The visible difference is that a screen may now switch to login shortly after opening.

Tests should pin down the decision for a handful of snapshots. A saved "w7" with only "w3" listed must drop the preference and start LogInActivity, while "w7" with "w7" listed must change nothing. No saved value with an empty node must also change nothing, as must a stored "u1". A cancelled read must keep the selection, and destroying the activity before the first snapshot must leave no listener behind. One more case should remove "w7" while the activity is alive and expect a single restart at login.

@@ -4,6 +4,8 @@
  * together with its reference, and onDestroy uses that pair to detach it. When a removed child's
  * objectId matches the workspace saved in shared preferences, the saved selection is dropped, the
  * shared repositories are reset through clearData, and the app restarts at the login screen.
+ * The same happens when the first full read of the node no longer lists a saved workspace other
+ * than the user's own, which covers removals made while no activity was alive.
  */
 package com.belriro.attendancemanager.presentation.activities
 
@@ -17,6 +19,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.belriro.attendancemanager.Util.SharePrefUtils
 import com.belriro.attendancemanager.attendance.repo.AttendanceRepo
 import com.belriro.attendancemanager.classes.ClassRepo
@@ -27,11 +30,12 @@
 
 open class BaseActivity : AppCompatActivity() {
     /**
-     * Kept together with collaborationListener so onDestroy can detach exactly the listener this
-     * instance added; both are null before onCreate and after onDestroy.
+     * Kept together with the two listeners below so onDestroy can detach exactly those this
+     * instance added; all three are null before onCreate and after onDestroy.
      */
     private var collaborationRef: DatabaseReference? = null
     private var collaborationListener: ChildEventListener? = null
+    private var initialWorkspaceListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +64,7 @@
                     // only when the removed child's objectId equals the user's own id.
                     if (SharePrefUtils.getString(this@BaseActivity, "shared_pref_selected_workspace",
                                     currentUserId) == objectId) {
-                        SharePrefUtils.removePreference(this@BaseActivity,
-                                "shared_pref_selected_workspace")
-                        // The repositories are reset before the login screen starts, so none of
-                        // them still hold data from the removed workspace.
-                        clearData()
-                        val intent = Intent(this@BaseActivity, LogInActivity::class.java)
-                        // NEW_TASK with CLEAR_TASK finishes the existing task, so back navigation
-                        // cannot return to screens that showed the cleared data.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        leaveSelectedWorkspace()
                     }
                 }
             }
@@ -83,6 +77,7 @@
 
             }
         })
+        checkSelectedWorkspaceOnce(databaseCollaborationRef, currentUserId)
     }
 
     override fun onDestroy() {
@@ -90,8 +85,49 @@
         // activity.
         collaborationListener?.let { collaborationRef?.removeEventListener(it) }
         collaborationListener = null
+        initialWorkspaceListener?.let { collaborationRef?.removeEventListener(it) }
+        initialWorkspaceListener = null
         collaborationRef = null
         super.onDestroy()
+    }
+
+    /**
+     * Compares the saved workspace with the first full snapshot of the node. The child listener
+     * only reports removals that happen while it is attached, so earlier ones are found here.
+     */
+    private fun checkSelectedWorkspaceOnce(ref: DatabaseReference, currentUserId: String) {
+        initialWorkspaceListener = ref.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Later removals are left to the child listener.
+                ref.removeEventListener(this)
+                val selectedWorkspace = SharePrefUtils.getString(this@BaseActivity,
+                        "shared_pref_selected_workspace", currentUserId)
+                // The user's own id may have no entry in the node, so its absence proves nothing.
+                if (selectedWorkspace == currentUserId) {
+                    return
+                }
+                if (dataSnapshot.children.none { it.child("objectId").value == selectedWorkspace }) {
+                    leaveSelectedWorkspace()
+                }
+            }
+
+            // A failed read says nothing about the workspace, so the selection is kept.
+            override fun onCancelled(databaseError: DatabaseError) {
+
+            }
+        })
+    }
+
+    private fun leaveSelectedWorkspace() {
+        SharePrefUtils.removePreference(this, "shared_pref_selected_workspace")
+        // The repositories are reset before the login screen starts, so none of them still hold
+        // data from the removed workspace.
+        clearData()
+        val intent = Intent(this, LogInActivity::class.java)
+        // NEW_TASK with CLEAR_TASK finishes the existing task, so back navigation cannot return
+        // to screens that showed the cleared data.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
     }
 
     fun clearData() {
